When something the screen toolbar depends on is missing, the failure is either a crash or silence. An unregistered settings plugin, or one without usable settings, throws out of the automatic collapse check. An inset pass on a root without a display hits a null pointer, and so does a missing panel host. A panel that fails to open leaves no trace. The toolbar should stay usable, expanded and at its current size, when settings or display are unavailable, and log the reason. A missing panel host should still throw, but say what is missing. Unopened panels should be logged.

The worst of these failures sits in showToolbarIfAllowed. It looks up the ConfigPlugin among the registered plugins only to read autoHideToolbarOption, and it throws an IllegalStateException when there is none. This method is also what hideToolbarRunnable calls, and that runnable is posted by scheduleAutoHide. The exception therefore surfaces from a posted callback, with no caller that could handle it, and the app goes down because a cosmetic collapse could not read its option.

The message does not help much either. It says that no IPlugin of the class was found and asks "Has you register it?", but not which plugins are registered or what the toolbar was trying to do. Two lines further on there is a second failure of the same sort: configService is cast with a plain `as ConfigStore`. A null service ends in a NullPointerException, and a service of another type ends in a ClassCastException. Neither mentions the toolbar.

I want the collapse check to treat unavailable settings as "no permission to collapse". The comment below the lookup already says that any option other than 0 and 1 never collapses, so leaving the toolbar expanded is an outcome the method knows. It is also the safe one, because the user keeps every control. The lookup moves into findCollapseSettings, which returns a ConfigStore or null, and showToolbarIfAllowed returns early on null, before it touches a view.

Catching exceptions around the whole collapse would be shorter, but it would also hide faults in installPlugin and in the view code, which I do not want to swallow. Falling back to an assumed option 1 would collapse the toolbar against a setting nobody has read. So only the two conditions I can name, a missing plugin and an unusable service, become logged failures. An exception from installPlugin still propagates as it does today.

Take an empty plugin registry while the fragment is resumed, the manage flag is not true and no panel is open. Under the present lines, the `?: throw` branch runs and the IllegalStateException escapes the runnable. Under the new lines, findCollapseSettings logs that the toolbar stays expanded, names the class it looked for and prints the registered plugins, which are none here. With the plugin registered and autoHideToolbarOption at 1, both versions reach the same condition, `collapseMode != 1` is false, and the collapse goes ahead.

The inset pass has a similar weakness. onApplyWindowInsets reads `binding2.root.display.rotation`, and a view has no display while it is not attached to a window, so display can be null there. The rotation decides whether a right cutout widens the container, so guessing a value is wrong: treating null as "not 270" would take the reset path and could undo a correct width. I prefer to leave the layout alone and return the insets unconsumed. The next pass with a display can then read the rotation and work out the width.

For example, suppose a pass arrives with cutout.right at 80 and a null display. Today it throws a NullPointerException on `display.rotation`, before the rotation is even logged. With the change, it logs that the cutout was not applied because the root has no display, and returns the same insets. With a display at Surface.ROTATION_270 and the same cutout, the null check passes and the widening branch runs as before.

The panel host needs the opposite treatment. navController calls getFragment<NavHostFragment>() and dereferences the result at once, so a container without a fragment gives a bare NullPointerException. The property promises a non-null NavController, and a missing host is a fault in the layout or in the fragment setup rather than something that comes and goes. Returning null would push checks onto every user of the property. I keep it throwing, but as an IllegalStateException saying that navHostContainer holds no NavHostFragment. Asking for NavHostFragment? makes the null case explicit to the compiler.

The exception type does change for that one case. Code that catches NullPointerException around navController would notice, but that is an unlikely thing to rely on, and the property's type stays the same. A host of the wrong fragment class still fails as a cast error, which already names both classes, so I leave it alone.

The last gap is silent. navigateTo hands its action and bundle to navigateSafely and never looks at the outcome. That helper probably swallows a refused navigation, in which case the user taps and nothing happens, without a line to explain it. The program already uses hasCurrentDestination as its question "is a panel open?": ToolbarEventHandler asks it before calling navigateTo(null). Asking the same question right after navigating catches a host that ended up with no panel. The log names the requested destination, or "none" for a null target.

That check has a limit I accept. If an earlier panel survives the pop and the new navigation is refused, a panel is still open and nothing is logged. Comparing exact destinations would need knowledge of where the fixed action leads, and a wrong guess there would log errors for panels that open properly. I only log in this place, so the navigation itself and its arguments stay as they are.

Tests should pin down the collapse check first: with no ConfigPlugin, and with a null configService, it must neither throw nor change the visibility of the container or the floating button, while option 1 still collapses. An inset pass on a detached root should return the same insets and keep the container's width. A container without a host should give an IllegalStateException whose message mentions NavHostFragment. The comment on hideToolbarRunnable lists the reasons why nothing happens, so it also has to mention settings that cannot be read.

@@ -159,7 +159,13 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        val rotation = binding2.root.display.rotation
+        // A root that is not attached to a window has no display, so the rotation is unknown. The
+        // container then keeps its width and cutout until a pass that can read the rotation.
+        val rotation = binding2.root.display?.rotation
+        if (rotation == null) {
+            logToolbarFailure("cutout $cutout not applied, the toolbar root has no display")
+            return insets
+        }
         Logger.log(pageTag, "rotation $rotation, cutout $cutout")
 
         // Only a 270° rotation with a right cutout widens the container. Example at 3x density:
@@ -266,8 +272,8 @@
 
     /**
      * Posted by scheduleAutoHide. When it fires it calls the collapse check instead of hiding
-     * directly, so nothing happens while a panel is open, while the manage flag is set or when the
-     * collapse option forbids it.
+     * directly, so nothing happens while a panel is open, while the manage flag is set, when the
+     * collapse option forbids it or when the settings holding that option cannot be read.
      */
     val hideToolbarRunnable = Runnable {
         showToolbarIfAllowed()
@@ -296,10 +302,17 @@
 
     /**
      * Looked up from the nested NavHostFragment on every access, so it works only while the view
-     * binding exists.
+     * binding exists. Throws an IllegalStateException when the container holds no host, which
+     * means that the layout or the fragment setup is broken.
      */
     val navController: NavController
-        get() = binding2.navHostContainer.getFragment<NavHostFragment>().navController
+        get() {
+            val host = binding2.navHostContainer.getFragment<NavHostFragment?>()
+                ?: throw IllegalStateException(
+                    "Toolbar panel host is missing: navHostContainer holds no NavHostFragment"
+                )
+            return host.navController
+        }
 
     /** The session's view model shared with the parent screen fragment. */
     val viewModel: ScreenViewModel
@@ -325,6 +338,11 @@
             null
         }
         navController.navigateSafely(2131361886, bundle)
+        // Without this check a refused navigation goes unnoticed: the user taps and no panel
+        // appears.
+        if (!hasCurrentDestination()) {
+            logToolbarFailure("no panel opened, requested destination: ${target?.destinationId ?: "none"}")
+        }
     }
 
     fun updateToolbarMode() {
@@ -358,10 +376,8 @@
         // Acts only while resumed, with the manage flag not true and the panel host on
         // ScreenFragment or on no destination.
         if (isResumed && screenViewModel2.manageShowFlag.value != true && !hasCurrentDestination()) {
-            val plugin = PluginRegistry.registeredPlugins.firstOrNull { it is ConfigPlugin }
-                ?: throw IllegalStateException("No IPlugin of ${ConfigPlugin::class} was found! Has you register it?")
-            PluginRegistry.installPlugin(plugin)
-            val config = (plugin as ConfigPlugin).configService as ConfigStore
+            // Without the settings nothing permits a collapse, so the toolbar stays expanded.
+            val config = findCollapseSettings() ?: return
             val collapseMode = config.autoHideToolbarOption
             // Option 0 collapses only in mode_vk, option 1 collapses in every mode, and any other
             // value never collapses. Example: option 0 with mode_mumu returns here and the toolbar
@@ -378,6 +394,37 @@
             binding.floating.scheduleAutoHide()
             (screenViewModel2.toolbarExpanded as MutableLiveData<Boolean>).value = false
         }
+    }
+
+    /**
+     * Returns the settings that hold the collapse option, or null when the settings plugin is not
+     * registered or offers no usable service. The collapse check runs from a posted runnable, where
+     * no caller could handle an exception, so both cases are logged instead of thrown.
+     */
+    private fun findCollapseSettings(): ConfigStore? {
+        val plugin = PluginRegistry.registeredPlugins.firstOrNull { it is ConfigPlugin }
+        if (plugin == null) {
+            logToolbarFailure(
+                "toolbar stays expanded, no ${ConfigPlugin::class.java.name} is registered; " +
+                    "registered plugins: [${PluginRegistry.registeredPlugins.joinToString()}]"
+            )
+            return null
+        }
+        PluginRegistry.installPlugin(plugin)
+        val service = (plugin as ConfigPlugin).configService
+        if (service !is ConfigStore) {
+            logToolbarFailure(
+                "toolbar stays expanded, ${ConfigPlugin::class.java.name} offers $service " +
+                    "where a ${ConfigStore::class.java.name} is expected"
+            )
+            return null
+        }
+        return service
+    }
+
+    /** Logs a failure that the toolbar survives, under the same tag as its other messages. */
+    private fun logToolbarFailure(message: String) {
+        Log.e("[" + Logger.processTag + "][ScreenToolbarFragment]", message)
     }
 
     fun hasCurrentDestination(): Boolean {
